Several administration actions that discard or overwrite data have no Dutch text for a confirmation step. Clearing a log, turning on disk wipe at shutdown, starting a configuration restore and writing a backup over an existing file each offer only the action itself, with no title, question, button label or outcome message in Dutch. The screens are getting confirmation prompts before these actions, so the Dutch table needs complete, consistent texts for all four prompts. Otherwise the prompts fall back or fail for Dutch users at exactly the moment they are about to lose data.

The table gives each of these four actions only its trigger text. The backup group ends with "Backup_Failed_Please" and "Backup_Completed_", which are outcome messages after the file is written. Nothing covers the case where the chosen file already exists. The restore group has "Restore_Configuration", "From_" and "Start_Restore", and then the color panel rows begin. "Clear_Log_Now" sits between the accounting log rows and "Message_Viewer_Log" with nothing after it that asks first. "Wipe_disk_on_system" is just the checkbox label under "Disk_Wipe". A screen that wants to ask before acting has no Dutch text to ask with.

The cause is that the bundle only holds what the screens use today. Adding a prompt on the screen side means adding rows here at the same time, so a Dutch user does not get a missing resource or an English fallback in the middle of a destructive step. SpireResourceBundle probably behaves like a standard ResourceBundle on a miss. If so, looking up a prompt key against the current table finds no row and fails, or goes to a parent bundle if one exists.

I keep every addition inside the group of the screen it belongs to, directly after the row for the action it guards. Each block gets a short comment naming its purpose, in the same "//" style the table already uses. I considered a separate general-purpose confirmation section with shared "Title", "Continue" and "Cancelled" keys. I rejected it because the four prompts differ in tone and in the label of the confirming button. Shared keys would also make it easier to create the same key twice in two places, which this table already suffers from. Each key I add is prefixed by its action (Backup_Overwrite_, Restore_Confirm, Clear_Log_, Disk_Wipe_). I check the full table so that none of them collides with an existing key or repeats within the new rows.

The backup prompt needs a title, the question whether to replace the existing file, a "Vervangen" button, an alternative that sends the user back to pick another name, and a cancelled message. "Backup_Cancelled_" is phrased like "Backup_Completed_". The restore prompt needs a title and the question, with a "Doorgaan" button. It also needs a checkbox text offering to back up the current configuration first, which ties restore to the backup screen it shares a dialog family with. The restore message says the change takes effect only after the application restarts. This matches what "Restore_Completed" already promises, but the new rows name no product. I add no restore-cancelled row, because "Restore_Aborted_" covers that outcome.

The log prompt gets a title, a two-line message that ends with the same "Kies OK om … of Annuleren om te stoppen." instruction, a success line and a failure line. The failure line mirrors "Backup_Failed_Please" with "Probeer het nogmaals." The disk wipe prompt gets a title, a warning that shutdown will take longer and that job data is erased permanently, an "Inschakelen" confirm button, and a progress line shown while the wipe runs.

On edge cases, the multi-line messages use "\n" exactly as the existing rows do, and the callers receive these breaks unchanged. No new text has leading or trailing spaces, so none depends on being concatenated with a number or unit. Because the array is a String[][], every new cell is a String literal. No row changes its key, its text or its position relative to the others, and rows are only inserted, so walking the array still meets every existing row, duplicates included, in the same relative order. The getContents comment lists several of the duplicated keys, and it stays true because none of the new keys repeats.

Take a lookup of "Clear_Log_Confirm". Against the present table it finds no row. Afterwards it returns "Alle berichten in het logbestand worden definitief verwijderd." followed by a line break and the OK/Annuleren instruction. A lookup of "Start_Restore" returns "Herstel starten" before and after, because that row is untouched. A test should load the bundle for nl_NL and assert that each new key resolves to a non-empty String. It should also assert that no key appears twice among the new rows, and that the previously existing keys near the insertion points still return their old texts.

@@ -161,6 +161,13 @@
        {"Backup_Failed_Please", "Back-up mislukt. Probeer het nogmaals."},
        {"Backup_Completed_", "Back-up voltooid."},
 
+       //Confirmation before overwriting an existing backup file
+       {"Backup_Overwrite_Title", "Back-upbestand vervangen"},
+       {"Backup_Overwrite_Confirm", "Er bestaat al een back-upbestand met deze naam.\nWilt u het bestaande bestand vervangen?"},
+       {"Backup_Overwrite_Replace", "Vervangen"},
+       {"Backup_Overwrite_Keep", "Andere naam kiezen..."},
+       {"Backup_Cancelled_", "Back-up geannuleerd."},
+
        //HistTable.java
        { "Configuration", "Configuratie" },
 
@@ -179,6 +186,12 @@
        {"Restore_Configuration", "Configuratie herstellen"},
        {"From_", "Van:"},
        {"Start_Restore", "Herstel starten"},
+
+       //Confirmation before replacing the current configuration
+       {"Restore_Confirm_Title", "Herstel bevestigen"},
+       {"Restore_Confirm", "De huidige configuratie wordt vervangen door de geselecteerde configuratie.\nDe wijzigingen worden pas van kracht nadat u de toepassing opnieuw hebt gestart.\nWilt u doorgaan?"},
+       {"Restore_Confirm_Continue", "Doorgaan"},
+       {"Restore_Confirm_Backup_First", "Eerst een back-up van de huidige configuratie maken"},
 
        //Tabbed Color Panel
        { "Default_Paper_Size", "Standaard nettoformaat" },
@@ -215,6 +228,13 @@
        {"Min_", "Min = "},
        { "days", "dagen"},
        { "Clear_Log_Now", "Logbestand nu leegmaken"},
+
+       //Confirmation before clearing a log
+       {"Clear_Log_Confirm_Title", "Logbestand leegmaken"},
+       {"Clear_Log_Confirm", "Alle berichten in het logbestand worden definitief verwijderd.\nKies OK om het logbestand leeg te maken of Annuleren om te stoppen."},
+       {"Clear_Log_Cleared_", "Logbestand is leeggemaakt."},
+       {"Clear_Log_Failed", "Het logbestand kan niet worden leeggemaakt. Probeer het nogmaals."},
+
        {"Message_Viewer_Log", "Instellingen logbestand berichtenviewer"},
 
        //ConfigurateNetworkPanel.java
@@ -288,6 +308,12 @@
        {"The_password_can", "Het wachtwoord kan maximaal 30 tekens bevatten"}, 
        {"Disk_Wipe", "Schijf schoonmaken"},
        {"Wipe_disk_on_system", "Schijf schoonmaken als het systeem wordt afgesloten"},
+
+       //Confirmation before enabling disk wipe
+       {"Disk_Wipe_Confirm_Title", "Schijf schoonmaken inschakelen"},
+       {"Disk_Wipe_Confirm", "Telkens als het systeem wordt afgesloten, worden de jobgegevens op de schijf definitief gewist.\nHet afsluiten duurt hierdoor langer.\nWilt u doorgaan?"},
+       {"Disk_Wipe_Enable", "Inschakelen"},
+       {"Disk_Wipe_In_Progress", "Schijf wordt schoongemaakt. Schakel het systeem niet uit."},
 
        {"Server_Name", "Servernaam"},
        {"Host_Name_", "Hostnaam:"},
